The cancel callback passed to launchInstaller cannot be relied on. When the host is a plain Activity rather than a FragmentActivity, the installer opens but the callback never runs if the user backs out. When the host is a FragmentActivity, the installer is requested in a new task, for which the platform reports a cancelled result immediately, before the user has decided. Callers use this callback to react to a refused update, so it should run when the installer really returns cancelled, for any live Activity host. Intents from createInstallIntent must remain startable outside an Activity.

launchInstaller promises its caller one thing beyond opening the installer: onCancelInstall runs when the user declines. Whether that promise holds depends on how the installer is started, and the present condition gives it up too early. If activity is null, is not a FragmentActivity or is finishing, the intent goes to context.applicationContext.startActivity, and that call has no result. Only the remaining case, a FragmentActivity that is not finishing, goes through ARProxy with request 99 and looks at the result code.

The middle part of that condition is the first problem. A plain Activity is perfectly able to receive an activity result, but it is treated like having no host at all. UpdateInterceptor calls launchInstaller with an activity and a trailing block, so the block probably matters to the update flow. With a plain Activity, that block runs only if building or starting the intent throws.

The second problem sits in the path that does ask for a result. createInstallIntent always adds FLAG_ACTIVITY_NEW_TASK. The platform's contract for startActivityForResult is that an activity launched into a new task cannot return a result to the caller, so the caller receives RESULT_CANCELED at once. Unless ARProxy strips the flag itself, which I still have to check, onCancelInstall runs while the installer is only just appearing. Clearing the flag before the hand-over is harmless in either case.

I cannot simply drop the flag from createInstallIntent. Its own comment says the application context needs it, and UpdateInterceptor also calls the function directly with notify.context, probably for a notification. That intent has to keep working without a task behind it. So the flag stays the default, and launchInstaller clears it only once it knows that a live Activity will wait for the result. Intent.removeFlags would read well, but it needs API 26 and this code still supports versions before Android 7.0, so I mask the flag out of intent.flags.

For the plain Activity I need something that can receive onActivityResult without asking every host to override it. ARProxy is only ever given a FragmentActivity here, and I have no sign that it accepts anything else. A lifecycle callback that treats the host's next resume as a cancel would be a guess, because a resume carries no result code. A small framework Fragment without a view does the job: it starts the installer, receives the result and removes itself. The framework Fragment is deprecated, but it is the one that a plain Activity can host, so I suppress that warning on the class.

The fragment starts the installer in its onCreate, and I commit it without forcing pending transactions. Forcing them throws when launchInstaller is called off the main thread, whereas the current startActivity call works from there. The price is that a start failure now happens outside launchInstaller's own try block. The fragment therefore catches Throwable, prints the stack trace and runs the cancel callback, as the outer catch does. For a plain Activity, this means the callback for a failed start can arrive after launchInstaller has returned.

Two lifecycle cases need care. If the host rotates while the installer is open, retainInstance keeps the fragment and its callback alive. If the system instead restores the host from saved state, for example after process death, a fresh fragment appears with neither intent nor callback. It must not start anything, so it removes itself. The framework creates that instance by class name, which is why the class is internal and not private.

A destroyed plain Activity needs its own check. commitAllowingStateLoss may silently discard the transaction there, and then no installer would open at all. I send that case to the application context, as happens today. I apply the isDestroyed check only to plain activities, so a destroyed but not finishing FragmentActivity still goes to ARProxy. isDestroyed requires API 17, so the module's minSdk should be confirmed.

Take a plain Activity whose user presses cancel in the installer. Under the present lines the installer starts from the application context and the callback runs zero times. Under the new ones the fragment receives request 99 with RESULT_CANCELED, clears its stored callback and runs it once. With RESULT_OK the fragment only removes itself.

For a FragmentActivity, the visible difference is in the flags. If intent.flags holds only FLAG_ACTIVITY_NEW_TASK, 0x10000000, that value reaches ARProxy today, while the new code passes 0. Any other bits, such as URI grants, survive the mask. A side effect for both kinds of host is that the installer is no longer forced into a separate task. A null or finishing host still uses the application context with the flag set, and still has no cancel report.

Tests should pin down that createInstallIntent keeps FLAG_ACTIVITY_NEW_TASK and that the intent started from an Activity lacks it. For a plain Activity, they should check that a cancelled result runs the callback exactly once, that RESULT_OK does not run it, and that an intent nobody can handle does. Recreating the host while the installer is open deserves a check on a device, as does the result that real installers return after a completed install.

@@ -1,24 +1,29 @@
 /*
  * Builds and launches the system package installer for a downloaded APK file. createInstallIntent
  * turns the file into a VIEW intent for the APK type, using a FileProvider content URI on Android
- * 7.0 and later and a file URI before that. launchInstaller finds a host FragmentActivity behind
- * the context, starts the installer for a result there and otherwise starts it from the
- * application context.
+ * 7.0 and later and a file URI before that. launchInstaller finds a host Activity behind the
+ * context and starts the installer for a result there, through ARProxy for a FragmentActivity and
+ * through InstallResultFragment for any other Activity. Without a live host it starts the
+ * installer from the application context, where no result is reported.
  */
 package com.solnevik.updater.helpers
 
 import android.app.Activity
+import android.app.Fragment
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.simple.proxy.ARProxy
 import java.io.File
 
 object FileInstaller {
+    private const val INSTALL_REQUEST_CODE = 99
+
     /**
      * 安装apk
      *
@@ -54,7 +59,7 @@
             )
         }
         // Needed because launchInstaller may start this intent from the application context, which
-        // has no task of its own.
+        // has no task of its own. It clears the flag again when an Activity waits for the result.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
@@ -82,13 +87,22 @@
                 }
                 tempContext as? Activity
             }
-            if (activity == null || activity !is FragmentActivity || activity.isFinishing) {
+            // A destroyed plain Activity may drop the fragment that would start the installer.
+            val canHostResult = activity is FragmentActivity || activity?.isDestroyed == false
+            if (activity == null || activity.isFinishing || !canHostResult) {
                 context.applicationContext.startActivity(intent)
+                return
+            }
+            // An activity started in a new task reports RESULT_CANCELED at once, before the user
+            // has decided anything.
+            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+            if (activity is FragmentActivity) {
+                // A cancelled installer runs onCancelInstall.
+                ARProxy.navTo(activity, intent).startActivityForResult(INSTALL_REQUEST_CODE) { requestCode, resultCode, _ ->
+                    if (requestCode == INSTALL_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) onCancelInstall()
+                }
             } else {
-                // A cancelled installer (result of request 99) runs onCancelInstall.
-                ARProxy.navTo(activity, intent).startActivityForResult(99) { requestCode, resultCode, _ ->
-                    if (requestCode == 99 && resultCode == Activity.RESULT_CANCELED) onCancelInstall()
-                }
+                InstallResultFragment.start(activity, intent, onCancelInstall)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -97,4 +111,55 @@
             onCancelInstall()
         }
     }
+
+    /**
+     * 无界面的Fragment，在普通Activity中启动安装并接收结果
+     */
+    // Not private: the framework recreates it by class name when it restores the host.
+    @Suppress("DEPRECATION")
+    internal class InstallResultFragment : Fragment() {
+        private var installIntent: Intent? = null
+        private var onCancelInstall: (() -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Keeps the callback when the host changes configuration.
+            retainInstance = true
+            val intent = installIntent
+            installIntent = null
+            if (intent == null) {
+                // Restored from saved state, so the callback is gone.
+                complete(false)
+                return
+            }
+            try {
+                startActivityForResult(intent, INSTALL_REQUEST_CODE)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                complete(true)
+            }
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode == INSTALL_REQUEST_CODE) complete(resultCode == Activity.RESULT_CANCELED)
+        }
+
+        private fun complete(cancelled: Boolean) {
+            val callback = onCancelInstall
+            onCancelInstall = null
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            if (cancelled) callback?.invoke()
+        }
+
+        companion object {
+            fun start(activity: Activity, intent: Intent, onCancelInstall: () -> Unit) {
+                val fragment = InstallResultFragment()
+                fragment.installIntent = intent
+                fragment.onCancelInstall = onCancelInstall
+                activity.fragmentManager.beginTransaction()
+                    .add(fragment, "InstallResultFragment")
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
 }
